The layout code in onCreate of the splash screen is one long block. It reads both intent extras through separate getIntent() calls, builds and configures the image view, decides whether a debug text is needed and creates it, and sets up two sets of layout params, all inline. That makes it hard to see at a glance what the screen contains and under which condition each part appears.

I'd like onCreate to read as a short outline of the screen, with the details of each view kept apart. What is shown, and when, must stay exactly the same.

Today onCreate does everything itself. It creates a FrameLayout root. It creates an ImageView, sets CENTER_CROP, and reads EXTRA_SPLASH_IMAGE_ID with a default of 0. It sets the image resource only when that id is non-zero, then adds the view with MATCH_PARENT in both directions. After that it calls getIntent() a second time for EXTRA_SPLASH_DEBUG_INFO. When that string is non-null and non-empty, it builds a TextView, sets its text, and adds it with WRAP_CONTENT and Gravity.BOTTOM | Gravity.START. Finally it calls setContentView(root).

Nothing here is wrong. The trouble is that per-view setup and arrangement within the root are interleaved. To learn which views end up on screen, a reader has to step past the scale type, the zero check and the setText call.

I want onCreate to read as the screen's composition. It should fetch the intent once, add the image, add the debug text only when there is text, and set the content view. Building each view moves into two small private helpers. createImageView takes the resolved resource id and returns the configured ImageView. createDebugView takes the text and returns the TextView. The layout params stay in onCreate next to the addView calls. Where a view sits in the root is a question about the screen, not about the view, and keeping the params there keeps the screen's arrangement in one place.

Another option is for the helpers to take the root and add themselves to it. Then onCreate would only call addImageView(root) and addDebugView(root), and the debug condition would disappear into a helper. I prefer to keep that condition visible in onCreate, because it decides whether a second view exists at all. Returning views from the helpers also keeps them free of side effects on the root.

For the emptiness check I want TextUtils.isEmpty. It returns true for null and for a zero-length CharSequence. That is exactly the negation of debugInfo != null && !debugInfo.isEmpty(), so a string made only of spaces still counts as non-empty and still gets shown, as it does now. TextUtils is part of the platform the class already builds on, so it only needs an import from android.text. Reading the intent once means a local Intent variable, which needs an import from android.content. Both imports go in alphabetical order among the existing android imports.

The comment explaining that 0 is the default for an absent extra, and that it never names a valid resource, moves into createImageView. The zero check itself lives there too. onCreate passes intent.getIntExtra(EXTRA_SPLASH_IMAGE_ID, 0) straight through, so the default value and the check stay side by side with the explanation. The file's header comment describes the layout as a full-screen, center-cropped image plus a text at the bottom start when the debug extra is non-empty. That description remains accurate, so it needs no change.

Here are two cases. First, an intent whose SplashImageId is some drawable id and which has no SplashDebugInfo. Today the root gets one ImageView with that resource, center-cropped and matching the parent, and getStringExtra returns null, so no TextView is added. Under the new structure, createImageView receives the id, sets the resource and returns the view. onCreate adds it with the same MATCH_PARENT params, TextUtils.isEmpty(null) is true, and again only one child exists.

Second, an intent with no image id and SplashDebugInfo set to "build 42". Today the ImageView is added without a drawable, and a TextView showing "build 42" is added at the bottom start with wrap-content size. With the helpers, createImageView gets 0 and skips setImageResource. The check finds "build 42" non-empty, so createDebugView returns a TextView with that text, and it is added with the identical params. The child order is the same in both versions, image first and text second, so the text still draws over the image.

The timer logic is not affected: closeRunnable, onResume posting it, onPause removing it, and the fade in the close. The public extra names EXTRA_SPLASH_IMAGE_ID and EXTRA_SPLASH_DEBUG_INFO keep their names and values. The launcher in PWEViewUtil builds an Intent for this class and probably fills those extras, so it keeps working without any change.

A test for this class, for example a Robolectric test if one exists in the project, should pin down the observable result rather than the helpers. With an image id and no debug extra, the root should have exactly one child, an ImageView with CENTER_CROP. With an empty string as the debug extra, there should still be one child. With a non-empty debug extra, the second child should be a TextView with that text and gravity BOTTOM | START in its FrameLayout params.

@@ -6,9 +6,11 @@
 package com.nhn.pwe.android.common.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,26 +54,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
         FrameLayout root = new FrameLayout(this);
+        root.addView(createImageView(intent.getIntExtra(EXTRA_SPLASH_IMAGE_ID, 0)),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        String debugInfo = intent.getStringExtra(EXTRA_SPLASH_DEBUG_INFO);
+        if (!TextUtils.isEmpty(debugInfo)) {
+            root.addView(createDebugView(debugInfo), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.START));
+        }
+        setContentView(root);
+    }
+
+    /**
+     * Builds the center-cropped splash image. 0 is the default when the extra is absent, and since
+     * it is never a valid resource id the image stays empty.
+     */
+    private ImageView createImageView(int imageResId) {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // 0 is the default when the extra is absent, and since it is never a valid resource id the
-        // image stays empty.
-        int imageResId = getIntent().getIntExtra(EXTRA_SPLASH_IMAGE_ID, 0);
         if (imageResId != 0) {
             imageView.setImageResource(imageResId);
         }
-        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
 
-        String debugInfo = getIntent().getStringExtra(EXTRA_SPLASH_DEBUG_INFO);
-        if (debugInfo != null && !debugInfo.isEmpty()) {
-            TextView debugView = new TextView(this);
-            debugView.setText(debugInfo);
-            root.addView(debugView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
-        }
-        setContentView(root);
+    /**
+     * Builds the text shown over the splash image; only called for a non-empty debug extra.
+     */
+    private TextView createDebugView(String debugInfo) {
+        TextView debugView = new TextView(this);
+        debugView.setText(debugInfo);
+        return debugView;
     }
 
     @Override
